Opening a file from an SD card, or from the Downloads entry on newer devices, does not give a usable path. The document id is assumed to be "volume:path", "type:number" or a bare number. A file on a removable card resolves to the wrong place under the internal storage root. A downloads id that carries its path after a "raw:" prefix crashes with a number format error. An id without a colon, or a path that contains a colon, crashes or is cut short. Every id shape these providers use should give the right path, or null when no file can be named.

getPathFromKitKat splits the document id on every colon with String.split(":") and then reads fixed positions of the result. The external storage branch appends split[1] to Environment.getExternalStorageDirectory() and ignores split[0], the volume. The downloads branch passes split[0] to Long.parseLong. The media branch picks a table from split[0] and matches split[1] against _id. Each branch assumes one exact id shape, and the volume is never consulted.

That assumption breaks in four ways. A removable card names its volume by an id such as "1234-5678", so "1234-5678:Music/b.mp3" becomes root + "/Music/b.mp3" on the primary storage, which is a file that probably does not exist. The root of a volume, "primary:", splits into the single element "primary" because String.split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A path with a colon in it, "primary:a:b.jpg", is cut down to root + "/a". The downloads provider on newer releases hands out ids like "raw:/storage/emulated/0/Download/c.pdf", and Long.parseLong("raw") throws NumberFormatException. A thrown exception is worse than null here. Callers branch on the API level and take whatever comes back. The picker code adds each result straight to a list of paths, so a crash takes down the whole selection.

The fix is to stop splitting on every colon and to read the id as two parts: what stands before the first colon and everything after it. Two small private helpers give that type and rest. When there is no colon, the type is the whole id and the rest is null. String.split(":", 2) would also keep later colons. It still leaves each branch to check the array length, and a null rest says "no colon" more plainly than a one-element array.

The external storage branch then hands the volume and the relative path to a helper. "primary", ignoring case, maps to Environment.getExternalStorageDirectory().getPath(). Any other volume maps to "/storage/" followed by the volume id. That is the mount point most devices use for removable volumes, so it is probably right in the common case. StorageManager could name volumes more exactly, but its useful methods need far newer API levels than this method targets, and the file does not use it. A null or empty relative path returns the root with no trailing slash. For "primary:DCIM/a.jpg" the result stays root + "/DCIM/a.jpg", as the old concatenation gave, because concatenating a File uses its path.

The downloads branch moves into its own helper. A "raw" type with a non-empty rest already carries the absolute path, so the rest is returned as it is. Otherwise the type is parsed as a number exactly as split[0] was before, so "42" still resolves to content://downloads/public_downloads/42 and goes through getDataColumn unchanged. An id that is neither form, such as "raw:" with nothing after it or a non-numeric prefix, now gives null instead of throwing. I parse before building the Uri so that only the parse sits inside the catch.

The media branch keeps its table choice and its "_id=?" selection. It reads type and rest instead of split[0] and split[1], and returns null when the id has no colon. "image:42" still queries the images table with "42".

The method's own comments and the file's header comment need updating. The example ids list more shapes, the remark that the volume part is not used becomes false, and the media comment gains the no-colon case. Nothing public changes. The three entry points keep their signatures, and results for the id shapes that worked before stay the same. Null was already a documented outcome, so callers probably cope with it. Only ids that used to throw or resolve wrongly now behave differently.

Some examples. "1234-5678:Music/b.mp3" today gives root + "/Music/b.mp3" and afterwards "/storage/1234-5678/Music/b.mp3". "raw:/storage/emulated/0/Download/c.pdf" today throws NumberFormatException and afterwards returns "/storage/emulated/0/Download/c.pdf". "primary:" today throws ArrayIndexOutOfBoundsException and afterwards returns the external storage root itself. "primary:a:b.jpg" today gives root + "/a" and afterwards root + "/a:b.jpg".

A test should pin these cases: the type and rest helpers for ids with no colon, one colon, several colons and a trailing colon; the storage helper for primary in any case, for another volume, and for a null or empty path; and the downloads helper for a raw path, an empty raw, a bare number and a non-numeric id, which must return null without calling the resolver. The media no-colon case should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a file system path, or null. File Uris give their path directly. Other Uris are
  * queried through the content resolver for the DATA column of the first row. getPathFromKitKat
- * first checks for a document Uri and maps the ids of the storage, downloads and media providers
- * onto a plain path or a queryable Uri; any other Uri falls back to the older route.
+ * first checks for a document Uri and maps the ids of the storage (primary or other volumes),
+ * downloads (numbered or raw paths) and media providers onto a plain path or a queryable Uri, with
+ * null for an id of another shape; any other Uri falls back to the older route.
  */
 package unnamed;
 
@@ -43,25 +44,59 @@
         if (!DocumentsContract.isDocumentUri(context, uri)) {
             return getPathBeforeKitKat(context, uri);
         }
-        // Document ids look like "primary:DCIM/a.jpg", "image:42" or "42".
-        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        // Document ids look like "primary:DCIM/a.jpg", "1234-5678:Music/b.mp3", "image:42",
+        // "raw:/storage/emulated/0/Download/c.pdf" or "42". Only the first colon separates the
+        // type or volume from the rest, so the rest may itself hold colons.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String type = getIdType(documentId);
+        String rest = getIdRest(documentId);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // The part after the colon becomes a path under the external storage root, so
-            // "primary:DCIM/a.jpg" gives root + "/DCIM/a.jpg". The volume part before the colon is
-            // not used.
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // The volume before the colon picks the root and the part after it becomes a path
+            // under that root, so "primary:DCIM/a.jpg" gives root + "/DCIM/a.jpg".
+            return getStoragePath(type, rest);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            Uri downloads = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0]));
-            return getDataColumn(context, downloads, null, null);
+            return getDownloadPath(context, type, rest);
         } else if ("com.android.providers.media.documents".equals(authority)) {
             // The type before the colon picks the table, and any type other than video or audio
-            // queries images. The number after the colon is then matched against _id.
-            Uri media = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            return getDataColumn(context, media, "_id=?", new String[]{split[1]});
+            // queries images. The number after the colon is then matched against _id, and an id
+            // without a colon names no row.
+            if (rest == null) {
+                return null;
+            }
+            Uri media = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return getDataColumn(context, media, "_id=?", new String[]{rest});
         }
         return null;
+    }
+
+    /**
+     * The primary volume lives under the external storage root and any other volume, such as a
+     * removable card named by its id, under /storage. A null or empty path names the volume root.
+     */
+    private static String getStoragePath(String volume, String relative) {
+        String root = "primary".equalsIgnoreCase(volume) ? Environment.getExternalStorageDirectory().getPath()
+                : "/storage/" + volume;
+        return relative == null || relative.length() == 0 ? root : root + "/" + relative;
+    }
+
+    /**
+     * A "raw" id already carries the path, a number is looked up among the public downloads, and
+     * any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String type, String rest) {
+        if ("raw".equals(type) && rest != null && rest.length() > 0) {
+            return rest;
+        }
+        long id;
+        try {
+            id = Long.parseLong(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri downloads = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, downloads, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -79,4 +114,16 @@
             cursor.close();
         }
     }
+
+    /** The part of a document id before its first colon, or the whole id when it has none. */
+    private static String getIdType(String documentId) {
+        int colon = documentId.indexOf(':');
+        return colon < 0 ? documentId : documentId.substring(0, colon);
+    }
+
+    /** The part of a document id after its first colon, or null when it has none. */
+    private static String getIdRest(String documentId) {
+        int colon = documentId.indexOf(':');
+        return colon < 0 ? null : documentId.substring(colon + 1);
+    }
 }
